When a user sorts the transfer list by their own column, rows with equal values in that column have no defined order, so they can change places between loads. Such ties should fall back to docId order, with the user's chosen sorting still taking precedence.

The statement in setup ends with one of two orderings. With no order items it sorts by docId. With any, it uses only what SQLUtility.toOrderBy makes of them, and the comment there says the user's ordering replaces the docId default entirely. A database may return rows that tie on every sort key in any order, so sorting on a column with many repeated values gives a list whose equal rows can move from one load to the next. The default ordering does not depend on anything but docId, so the weakness is specific to user sorting.

The remedy is to keep the user's keys first and let docId follow as the last key. Building a combined array for the String and boolean form of toOrderBy would mean taking column names and directions out of the order items, and these lines show no accessor for that. Extending the finished clause is simpler and leaves the rendering of the user's keys to the utility. It rests on the clause ending with its last sort key, and on docId being usable as a plain column name; both are probably so, given how docId is already passed to toOrderBy, but are worth checking against the generated SQL.

The case that needs care is a user who already sorts by docId, perhaps descending. Repeating the column is pointless, and some databases reject a sort list that names it twice, so a clause already containing docId as a whole word, in any letter case, stays untouched. A longer name such as docIdOld does not count as docId and still gets the tie-breaker. If docId is not unique in this table, rows sharing it remain tied, though it is probably the identifying column.

Suppose the utility renders the user's choice as ORDER BY itemName. Today the statement ends exactly there; afterwards it ends with ORDER BY itemName, docId. For ORDER BY docId DESC the ending is the same before and after. A test should pin both of these, plus the case with no order items, which keeps its docId default. No placeholders are involved, so the parameter array is unaffected. The class comment also describes the ordering and has to say that docId now comes last after the block's own order.

@@ -1,8 +1,9 @@
 /*
  * Builds the query behind the transfer dialog's list. An optional mandatory clause is joined by
  * AND with the user's criteria, rows are selected from the block's template class, and they are
- * ordered by docId unless the block supplies its own order. Values for both clauses are gathered
- * in one list while the clauses are built, then copied into the inherited statement parameters.
+ * ordered by docId, which comes last when the block supplies its own order. Values for both
+ * clauses are gathered in one list while the clauses are built, then copied into the inherited
+ * statement parameters.
  * The mandatory list is always empty here, so only the user's criteria filter the rows.
  */
 package com.solrolin.app.samplern;
@@ -51,13 +52,25 @@
         String customCriteriaClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         String conjuncted = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, customCriteriaClause});
         super.local = false;
-        // The user's ordering, when the block has any, replaces the docId default entirely.
+        // The user's ordering, when the block has any, comes first and docId only settles ties.
         super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, conjuncted)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{true})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+                : addDocIdTieBreaker(SQLUtility.toOrderBy(super.getOrderItems())));
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
+    }
+
+    /**
+     * Appends docId as the last sort key, so rows equal in the user's ordering keep a fixed order.
+     * A clause that already sorts by docId is returned as is, because some databases reject a
+     * column that is listed twice.
+     */
+    private String addDocIdTieBreaker(String orderByClause) {
+        if (orderByClause.matches("(?is).*\\bdocId\\b.*")) {
+            return orderByClause;
+        }
+        return orderByClause + ", docId";
     }
 
     /**
